The four flag getters on the notifiable-role record (approved, amended, reviewed, rejected) each repeat the same eight-line routine for turning a stored value into a boolean. The rule is that a Boolean is used as is, only exactly "Y" counts as true, and an unset value is false. Because it is written out four times, a later fix to one copy can easily miss the others, and the flags would quietly start disagreeing. Please keep that rule in one place so every flag reads the same way. What each getter returns for any stored value must not change.

Today `isapproved`, `isammended`, `isreviewed` and `isrejected` all share one body. Each calls `get_Value` with its own column name and returns false if the result is null. A `Boolean` is unboxed. Any other object is compared with `"Y".equals(oo)`. Only the column string and the comment above it differ between the four. The setters all store `Boolean.valueOf(...)`, so a value set in memory comes back as a `Boolean`. A row read through the load constructor probably holds `"Y"` or `"N"` strings from the database, which is why the string branch exists.

The weakness is the repetition, not the behaviour. Four hand-kept copies of a parsing rule invite drift. Someone may make one copy case-insensitive, or treat a `Boolean` differently, and forget the other three. That matters more here than in most records, because the flags describe one role's response on a workflow node. Callers compare them with each other, for example to check that approved and rejected are not both set. If the flags parsed the same stored value differently, that check would quietly break.

I plan one private method that takes a column name and applies the rule exactly as written today. It returns false for null, unboxes a `Boolean`, and otherwise returns `"Y".equals(oo)`. Each getter then becomes a single return that passes its own column name. I will place the method near the top of the class, after `get_AccessLevel` and before `initPO`, so it sits with the other infrastructure rather than between two public accessors. The explanation of accepted values moves onto the method. Each getter keeps a short comment saying what true means for its flag. The remark on `isrejected` that it is read on its own, without reference to `isapproved`, stays true, because the shared method looks only at the column it is given.

The base `PO` class probably has its own boolean accessor, and I could call that instead. I am not doing so. This file does not use it anywhere, and I would first have to confirm that its handling of strings, nulls and other types matches this one exactly. Any difference there would change what these getters return, and the point of this work is to leave results untouched. A private method in this class keeps the current rule byte for byte and costs nothing to check.

I also see that `getAD_Role` and `getWF_Nodes` repeat the reflective constructor lookup. The three integer ID getters repeat a null-to-zero pattern too. Those are different rules with different risks. Folding them in would mix an exception-wrapping path with simple value reads in one change. I am keeping this to the flag parsing so the change stays easy to review, and I may return to the reflective getters separately.

The helper is private, so it adds nothing to the public surface. `MWFNotifiableRole`, which extends this class, keeps calling the same public `is...` methods and gets the same results. I give the helper a name without a `get_` or `set_` prefix to avoid colliding with anything in `PO`. A private method in a subclass cannot clash with a private one in the superclass anyway, but a distinct name avoids confusion. The setters stay as they are. They are already one line each, and changing how they store values would alter what gets persisted.

Here are some concrete values. With `"Y"` stored under `approved`, the present code skips the `Boolean` branch and returns true from `"Y".equals("Y")`. The new `isapproved` passes `"approved"` to the shared method, which takes the same branch and also returns true. With `"y"` stored under `rejected`, both versions return false, because the comparison is case-sensitive and I am keeping it that way. With nothing stored under `isreviewed`, both return false through the null check. After `setisammended(true)`, the stored `Boolean.TRUE` is unboxed to true in both versions.

The real hazard in this refactor is a wiring mistake. A getter could pass the wrong column string, for example `isammended` reading `"isreviewed"`. The strings must match the setters exactly: `"approved"`, `"isammended"`, `"isreviewed"` and `"rejected"`. Note that two of them carry the `is` prefix and two do not. I will copy each one from the line I am replacing rather than retyping it.

A test should set each flag on its own and assert that only the matching getter turns true while the other three stay false. That catches any cross-wiring straight away. For each column it should also cover the null, `Boolean.TRUE`, `Boolean.FALSE`, `"Y"`, `"N"` and lower-case `"y"` cases, expecting true only for `Boolean.TRUE` and `"Y"`. Since the method only reads values, a record built with ID 0 and values written through `set_Value` should be enough, with no need to save anything.

No stored format, column name or default changes. Unset flags still read as false. A value that is neither a `Boolean` nor exactly `"Y"` still reads as false. The four public method names and signatures required by `I_WF_NotifiableRole` stay exactly as they are.

@@ -44,6 +44,25 @@
     @Override
     protected int get_AccessLevel() {
         return accessLevel.intValue();
+    }
+
+    /**
+     * Read a Yes/No column.
+     * 
+     * @param columnName column holding the flag
+     * @return true only for a stored TRUE or "Y"; false when unset
+     */
+    private boolean isFlagSet(String columnName) {
+        // A Boolean or a "Y"/"N" string may be stored. TRUE or exactly "Y" means set, and an
+        // unset value reads as false.
+        Object oo = get_Value(columnName);
+        if (oo != null) {
+            if (oo instanceof Boolean) {
+                return ((Boolean) oo).booleanValue();
+            }
+            return "Y".equals(oo);
+        }
+        return false;
     }
 
     /** Initialize Table Info */
@@ -127,16 +146,8 @@
      */
     @Override
     public boolean isapproved() {
-        // A Boolean or a "Y"/"N" string may be stored. TRUE or exactly "Y" means approved, and an
-        // unset value reads as false.
-        Object oo = get_Value("approved");
-        if (oo != null) {
-            if (oo instanceof Boolean) {
-                return ((Boolean) oo).booleanValue();
-            }
-            return "Y".equals(oo);
-        }
-        return false;
+        // TRUE or exactly "Y" means approved; an unset value reads as false.
+        return isFlagSet("approved");
     }
 
     /**
@@ -170,14 +181,7 @@
     @Override
     public boolean isammended() {
         // Unset reads as false; only TRUE or "Y" mark the row as amended.
-        Object oo = get_Value("isammended");
-        if (oo != null) {
-            if (oo instanceof Boolean) {
-                return ((Boolean) oo).booleanValue();
-            }
-            return "Y".equals(oo);
-        }
-        return false;
+        return isFlagSet("isammended");
     }
 
     /**
@@ -191,14 +195,7 @@
     @Override
     public boolean isreviewed() {
         // Unset reads as false; only TRUE or "Y" mark the row as reviewed.
-        Object oo = get_Value("isreviewed");
-        if (oo != null) {
-            if (oo instanceof Boolean) {
-                return ((Boolean) oo).booleanValue();
-            }
-            return "Y".equals(oo);
-        }
-        return false;
+        return isFlagSet("isreviewed");
     }
 
     /**
@@ -212,14 +209,7 @@
     @Override
     public boolean isrejected() {
         // Read on its own, without reference to isapproved: only TRUE or "Y" count as rejected.
-        Object oo = get_Value("rejected");
-        if (oo != null) {
-            if (oo instanceof Boolean) {
-                return ((Boolean) oo).booleanValue();
-            }
-            return "Y".equals(oo);
-        }
-        return false;
+        return isFlagSet("rejected");
     }
 
     @Override
